Every screen is forced into portrait in the base activity's onCreate, and no subclass can opt out. Screens that benefit from rotation, such as photo or map views, cannot allow it. Subclasses should be able to pick their orientation, or defer to the manifest, while portrait stays the default.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after AnalyticsLogger.prepare(). A subclass that wants landscape or sensor rotation could call setRequestedOrientation again after super.onCreate. That works, but the activity first gets locked to portrait and then unlocked. It also gives no way to say "leave whatever the manifest declares", because the base call has already overridden it.

The hook I want mirrors getPageName. It is a protected method that onCreate reads, returns SCREEN_ORIENTATION_PORTRAIT by default, and can be overridden per screen. I prefer this to a constructor flag or an intent extra. Orientation is a property of the screen class, not of how the screen was launched, and an overridable method is how this class already lets subclasses supply per-screen values. Because the hook is called from onCreate, before the subclass's own onCreate body runs, an override must return a constant and not depend on fields set later. I'll document that, just as getPageName is already read during onCreate.

One detail matters. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still replace any orientation declared in the manifest or theme. So the base class skips the call entirely in that case, and the declared value stays in force. The class header comment says the activity "locks portrait orientation", so I'll reword it to say the requested orientation is applied, with portrait as the default.

Examples:
- An activity that overrides nothing gets PORTRAIT (value 1) passed to setRequestedOrientation, exactly as now.
- A photo screen returning SCREEN_ORIENTATION_SENSOR (value 4) is requested as sensor, with no portrait lock first.
- A screen returning SCREEN_ORIENTATION_UNSPECIFIED (value -1) gets no call at all.

A test should pin these three cases by checking getRequestedOrientation after creation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties each screen into app-wide state. It initializes app data before
- * creation, locks portrait orientation, logs page views and resume/pause analytics, and tracks
+ * creation, applies the requested screen orientation (portrait unless a subclass overrides
+ * it), logs page views and resume/pause analytics, and tracks
  * foreground status and started activity classes on the shared InnmallApp instance. Receivers
  * registered through it are remembered and unregistered in onDestroy, along with any loading
  * dialogs and the EventBus subscription. The fragment helpers commit and execute transactions at
@@ -78,7 +79,10 @@
         	Logger.debug("HuoliActivity", "reinitActivity ---------");
         }
         AnalyticsLogger.prepare();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // UNSPECIFIED skips the call so the orientation declared in the manifest or theme stays.
+        final int orientation=getPreferredOrientation();
+        if(orientation!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        	setRequestedOrientation(orientation);
         // Kept for finish, which relaunches MainActivity when this screen was opened with the
         // value "push" and is the last one left.
         fromSource=getIntent().getStringExtra("HUOLIACTIVITY_FROM_EXTRA");
@@ -183,6 +187,16 @@
     }
 
     protected abstract String getPageName();
+    
+    /**
+     * Orientation applied in onCreate, portrait by default. Screens that should rotate override
+     * this with another ActivityInfo constant; returning SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * manifest or theme value untouched. It is read during onCreate, before the subclass's own
+     * onCreate body runs, so it should return a constant.
+     */
+    protected int getPreferredOrientation() {
+    	return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
